The bills list can only grow or be wiped. Appending announces the change to the RecyclerView with three conflicting notices. It does a full data-set reset, then claims the whole list changed, then claims the whole list was inserted at the top. So even a small append rebinds every row and animates wrongly. There is also no way to swap in a freshly loaded set of bills without clearing everything first. That makes every row flash even when most bills are unchanged. Appending should report exactly the rows it adds. A refresh should update only the bills that were added, removed or changed.

Today `insertItems` appends the new bills to the held list and then calls `notifyDataSetChanged()`, `notifyItemRangeChanged(0, size)` and `notifyItemRangeInserted(0, size)` in a row, where `size` is the total after appending. Take an adapter already holding 5 bills that is given 3 more. The RecyclerView first hears that everything is invalid. Then it hears that positions 0 to 7 changed, and then that 8 items were inserted starting at position 0. Only the last 3 rows are new, and they sit at positions 5 to 7. The insert notice describes a list of 16 rows, not 8. The full reset hides most of the damage, but the result is a complete rebind plus insert animations on rows that never moved.

The fix for appending is small and exact. I read the size before `addAll`, then report `notifyItemRangeInserted(start, billsModelList.size())`. For the 5-plus-3 case that becomes a single insert of 3 rows at position 5. Repeated calls still accumulate, and a null list still fails in `addAll`, so the existing doc comment on the method stays true. An empty list yields a notice with a count of 0, which RecyclerView ignores.

The larger gap is refreshing. The fragment calls `insertItems` in two places, once with `billsModel` and once with a list cast from a loader result. Since the adapter can only append or wipe, anything that wants to show a newer version of the bills must either stack duplicates or call `clearWithNotify` and then insert. That removes and re-adds every row. I want a method that takes a complete new list and works out the smallest set of inserts, removals, moves and changes against what is held. `DiffUtil` from the same support library that provides `RecyclerView` does exactly that. It is the tool the platform expects for this job, so I use it rather than hand-rolling a comparison.

DiffUtil needs two answers per pair of rows: whether they are the same bill, and whether that bill looks the same. For identity, the only field that reads like a key is the order number from `getNumber()`. I treat two bills as the same item when both carry a non-empty number and the numbers match as text. A bill without a number can only match itself by reference. That keeps DiffUtil from pairing two unrelated number-less bills and animating one into the other. It is conservative: a number-less bill in a refreshed list will show as a removal plus an insertion, which is still correct.

For contents, the honest question is whether the row would display anything different. That is defined entirely by the binding rules in `onBindViewHolder`. For five of the fields, null or empty text shows the `about_council_error` string and anything else shows as is. The amount is checked only for null and goes through `String.valueOf`. If the diff compared model fields on its own, it would need a second copy of those rules, and the two could drift. A change in the diff's notion of "same" would then leave stale text on screen.

So I am pulling the six texts a row shows into one helper that returns them in a fixed order: order number, creation date, payment option, amount, payment date, status. `onBindViewHolder` sets the six TextViews from that array. The diff callback compares two such arrays with `Arrays.equals`. This also collapses the present binding, which calls `this.billsModels.get(position)` up to three times per field and repeats the same null-or-empty block five times. The bill is now fetched once and each field goes through one small text-or-fallback function.

Behaviour of the binding has to stay identical. For text fields, the old test was `== null || equals("")`. The new test is `value == null || value.length() == 0` on a `CharSequence`, followed by `toString()`. The getters probably return `String`, and for a `String` those tests agree exactly and `toString()` returns the same value. The amount keeps its null-only check and its `String.valueOf` conversion, so an amount of zero still shows as its number rather than the fallback. Every field is still set on every bind, so recycled holders cannot keep text from a previous row. The fallback string is read once per row instead of once per missing field; it is the same resource, so the output does not change.

Here is a worked refresh. The adapter holds bills numbered A, B and C. The new list holds A, B with a status that went from empty to "paid", and D. Under the present code the only path is clear then insert: 3 removals, then the triple notice for 3 rows. Under the new code, DiffUtil pairs A with A and B with B by number. It finds A's texts equal and B's status text different, the fallback string versus "paid". It reports one change at position 1, one removal for C and one insertion for D. A is not touched at all.

Another case: a bill whose status changes from null to the empty string. Both show the fallback, so the text arrays are equal and no change is dispatched. That is correct, since nothing visible differs. Comparing raw model fields would have rebound that row for no reason.

For the replacement method itself, I copy the incoming list first. I compute the diff against the held list before mutating it, which is safe because `calculateDiff` runs synchronously and its result only records positions. Then I clear, add the copy, and dispatch to the adapter. A null argument fails in the copy constructor, matching how `insertItems` treats null. The calculation runs on the calling thread. Bill lists are probably short enough that this is fine; if they ever grow large, the diff could move off the main thread. That is out of scope here.

I am leaving `clearWithNotify` as it is. It already reads the size before clearing and reports exactly that range, so it is correct. The callback is an inner, non-static class because it calls the row-text helper, which needs `context`. The empty check and the text-or-fallback helper need no instance state, so they are static methods on the adapter.

Apart from the method bodies, the file header has to mention the new way to refill the list, since it currently says callers only fill with `insertItems` and empty with `clearWithNotify`. The imports gain `DiffUtil` and `java.util.Arrays`. The two existing fragment call sites keep compiling and still append, now with accurate notices.

A test should pin down several things. Appending 3 bills to 5 produces a single insert at position 5 with count 3. Replacing A, B, C with A, B-modified, D yields one change, one removal and one insertion. Bills without a number never match each other. Binding a bill with an empty date, a null amount and a zero amount shows the fallback, the fallback and the number respectively, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bills in a RecyclerView, one row per BillsModel, with six text fields per row.
- * Callers fill the list with insertItems and empty it with clearWithNotify. The RecyclerView then
+ * Callers fill the list with insertItems, swap it for a freshly loaded one with replaceItems (which
+ * animates only the bills that differ), and empty it with clearWithNotify. The RecyclerView then
  * asks for rows through onCreateViewHolder and onBindViewHolder. The adapter owns its own list,
  * which starts empty, and copies the elements of passed-in lists into it rather than keeping those
  * lists.
@@ -8,6 +9,7 @@
 package com.dradevo.sce.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.dradevo.sce.models.Bills.BillsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.MyViewHolder> {
@@ -42,10 +45,25 @@
      * list fails in addAll.
      */
     public void insertItems(List<BillsModel> billsModelList) {
+        // Only the appended rows are new, so only their range is reported; with 5 bills held and 3
+        // given, the notice covers positions 5 through 7.
+        int start = this.billsModels.size();
         this.billsModels.addAll(billsModelList);
-        notifyDataSetChanged();
-        notifyItemRangeChanged(0, this.billsModels.size());
-        notifyItemRangeInserted(0, this.billsModels.size());
+        notifyItemRangeInserted(start, billsModelList.size());
+    }
+
+    /**
+     * Replaces the held bills with the given ones and tells the RecyclerView only what differs:
+     * bills that disappeared, appeared, moved or would show different text. Passing a null list
+     * fails when it is copied.
+     */
+    public void replaceItems(List<BillsModel> billsModelList) {
+        List<BillsModel> newItems = new ArrayList<>(billsModelList);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new BillsDiffCallback(this.billsModels, newItems));
+        this.billsModels.clear();
+        this.billsModels.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearWithNotify() {
@@ -69,57 +87,88 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Each field follows the same rule: null or empty text shows the about_council_error
-        // string, and otherwise the model value is shown as is. Every branch sets the text, so a
-        // recycled holder never keeps text from a previous row.
-        if (this.billsModels.get(position).getCreatedDate() == null
-                || this.billsModels.get(position).getCreatedDate().equals("")) {
-            holder.creationDateValue.setText(context.getString(R.string.about_council_error));
-        } else {
-            holder.creationDateValue.setText(this.billsModels.get(position).getCreatedDate());
-        }
-
-        if (this.billsModels.get(position).getNumber() == null
-                || this.billsModels.get(position).getNumber().equals("")) {
-            holder.orderNumber.setText(context.getString(R.string.about_council_error));
-        } else {
-            holder.orderNumber.setText(this.billsModels.get(position).getNumber());
-        }
-
-        if (this.billsModels.get(position).getPaymentDate() == null
-                || this.billsModels.get(position).getPaymentDate().equals("")) {
-            holder.paymentDateValue.setText(context.getString(R.string.about_council_error));
-        } else {
-            holder.paymentDateValue.setText(this.billsModels.get(position).getPaymentDate());
-        }
-
-
-        if (this.billsModels.get(position).getPaymentOption() == null
-                || this.billsModels.get(position).getPaymentOption().equals("")) {
-            holder.paymentOptionValue.setText(context.getString(R.string.about_council_error));
-        } else {
-            holder.paymentOptionValue.setText(this.billsModels.get(position).getPaymentOption());
-        }
-
-        // The amount is checked only for null, not for empty, and is turned into text with
-        // String.valueOf.
-        if (this.billsModels.get(position).getAmount() == null) {
-            holder.receiptValue.setText(context.getString(R.string.about_council_error));
-        } else {
-            holder.receiptValue.setText(String.valueOf(this.billsModels.get(position).getAmount()));
-        }
-        if (this.billsModels.get(position).getStatus() == null
-                || this.billsModels.get(position).getStatus().equals("")) {
-            holder.paymentStatusValue.setText(context.getString(R.string.about_council_error));
-        } else {
-            holder.paymentStatusValue.setText(this.billsModels.get(position).getStatus());
-        }
-
+        // Every field is set on each bind, so a recycled holder never keeps text from a previous
+        // row. The texts come from rowTexts, which the diff in replaceItems also compares.
+        String[] texts = rowTexts(this.billsModels.get(position));
+        holder.orderNumber.setText(texts[0]);
+        holder.creationDateValue.setText(texts[1]);
+        holder.paymentOptionValue.setText(texts[2]);
+        holder.receiptValue.setText(texts[3]);
+        holder.paymentDateValue.setText(texts[4]);
+        holder.paymentStatusValue.setText(texts[5]);
     }
 
     @Override
     public int getItemCount() {
         return billsModels.size();
+    }
+
+    /**
+     * Returns the six texts a row shows for the bill, in the order order number, creation date,
+     * payment option, amount, payment date, status. Null or empty text becomes the
+     * about_council_error string; the amount counts as missing only when it is null and is
+     * otherwise turned into text with String.valueOf.
+     */
+    private String[] rowTexts(BillsModel bill) {
+        String fallback = context.getString(R.string.about_council_error);
+        return new String[]{
+                textOrFallback(bill.getNumber(), fallback),
+                textOrFallback(bill.getCreatedDate(), fallback),
+                textOrFallback(bill.getPaymentOption(), fallback),
+                bill.getAmount() == null ? fallback : String.valueOf(bill.getAmount()),
+                textOrFallback(bill.getPaymentDate(), fallback),
+                textOrFallback(bill.getStatus(), fallback)
+        };
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String textOrFallback(CharSequence value, String fallback) {
+        return isEmpty(value) ? fallback : value.toString();
+    }
+
+    /**
+     * Compares the held bills with a replacement list. Two bills are the same item when both carry
+     * the same non-empty order number; a bill without a number only matches itself. Their contents
+     * are the same when the row would show the same six texts.
+     */
+    private class BillsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BillsModel> oldItems;
+        private final List<BillsModel> newItems;
+
+        BillsDiffCallback(List<BillsModel> oldItems, List<BillsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BillsModel oldBill = oldItems.get(oldItemPosition);
+            BillsModel newBill = newItems.get(newItemPosition);
+            if (isEmpty(oldBill.getNumber()) || isEmpty(newBill.getNumber())) {
+                return oldBill == newBill;
+            }
+            return oldBill.getNumber().toString().equals(newBill.getNumber().toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(rowTexts(oldItems.get(oldItemPosition)),
+                    rowTexts(newItems.get(newItemPosition)));
+        }
     }
 
     /**
